Our tests for the main screen only cover the cases where something happens. The settings dialog's close callback is only ever called with true, so a main screen that reloaded through Splash on every close would still pass. The search test tries matching queries and an empty one, but never a query that matches no channel.

Please cover these quiet cases. Closing settings with nothing changed must leave the screen open and usable, and a search without matches must list nothing and open nothing. Needless reloads or stale results would annoy viewers, and nothing would catch them today.

The settings test opens the dialog, takes the single SettingDialog fragment and calls onClosed with true. It then expects a Splash start and a finishing activity. The callback takes a Boolean, so false must mean something as well, yet no call passes it here. If MainActivity ignored the argument and always restarted, onClosed!!(true) would still lead to Splash and the test would still pass. The flag is therefore untested in the direction viewers probably meet most often, which is opening settings, looking around and closing them again.

The search test has a similar gap. It checks that "nEwS" gives BBC News, World news, sport and Kids NEWS, and that an empty query gives an item count of 0. An empty query may well be a special case in the code behind the dialog, so it says little about a real query that matches nothing. If the adapter were only updated when there are results, the old three channels would stay on screen after such a query, and the present assertions would not notice.

For search I extend the existing test, because the dialog is already open there and its adapter is at hand. After the empty query I enter "news" and expect 3 items, so that there is something to go stale. Then I enter "cricket" and expect 0. Without the step through "news", a count of 0 would prove nothing, since the empty query before it has already left the list empty.

The query "other" is worth a step of its own. The comment on the last result says that Kids NEWS sits in the category Other, and none of the three channel names already asserted contains that word. A search that also matched category names would return Kids NEWS for "other", whereas a search by channel name returns nothing. The current queries do not separate the two clearly. I expect the lookup to use channel names only, because the test speaks of finding channels, but that is an inference about the code behind the dialog, and running the test has to confirm it.

For settings I want a separate test and not a few more lines in the existing one. The existing test ends up with a finishing activity, so mixing the two outcomes would make a failure harder to read. With false, the new test expects that no activity was started and that the activity is not finishing. It also goes one step further: it picks category 1 and channel 1 and expects the player to open with exactly those extras. That shows the lists still work after the dialog closes, which a check on isFinishing alone would not.

Both cases need the same negative check, so it belongs in a helper beside assertPlayerOpened. It expects nextStartedActivity to be null, which is what the shadow returns when nothing is queued, and isFinishing to be false. Reading nextStartedActivity takes an entry off the queue, but this does no harm: if there is an entry the assertion fails, and if there is none the later assertPlayerOpened still sees the player intent first. In the search test this check runs before the click on result 2, so it also pins down that typing alone does not open the player.

Opening the settings dialog would now happen in two tests, with the same click, the same idle call and the same fragment lookup. I move those steps into a small helper that returns the dialog, and the true case uses it too. The sequence stays the same there: click, idle, find the single dialog, call the callback. Its expectations about Splash and finishing stay as they are. After calling the callback with false I idle the main looper once more, because a restart that was merely posted would otherwise slip past the negative check.

The only other need is the imports of assertFalse and assertNull from JUnit's Assert, next to the two already there. No existing assertion is dropped or loosened. If the false case fails when it is first run, that points to a needless reload in MainActivity, and the remedy belongs there, not in a softer test.

@@ -15,6 +15,8 @@
 import net.privefen.yootix.models.Category
 import net.privefen.yootix.models.Playlist
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openSettings(): SettingDialog {
+        activity.binding.btnSettings.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SettingDialog>().single()
+    }
+
+    /** Neither the player nor Splash was started, and the activity stays open. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertPlayerOpened(category: Int, channel: Int) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Player_Actvvv::class.java.name, intent.component?.className)
@@ -92,6 +106,16 @@
         search.binding.etSearch.setText("")
         // An empty query lists nothing, not every channel.
         assertEquals(0, search.adapter.itemCount)
+        // Results of an earlier query must not stay behind when the next one matches no channel.
+        search.binding.etSearch.setText("news")
+        assertEquals(3, search.adapter.itemCount)
+        search.binding.etSearch.setText("cricket")
+        assertEquals(0, search.adapter.itemCount)
+        // "Other" is only a category name, so its channel Kids NEWS is not a match.
+        search.binding.etSearch.setText("other")
+        assertEquals(0, search.adapter.itemCount)
+        // Typing alone opens no player.
+        assertNothingOpened()
         search.binding.etSearch.setText("news")
         click(search.binding.rvSearch, 2)
         // Result 2 is Kids NEWS, so the extras carry its playlist position (Other = 2, index 0),
@@ -100,12 +124,23 @@
     }
 
     @Test
+    fun closingSettingsUnchangedKeepsTheActivityUsable() {
+        // False stands for closing the dialog with the sources as they were.
+        openSettings().onClosed!!(false)
+        // A restart that was only posted would show up after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingOpened()
+        // The loaded playlist can still be chosen from.
+        click(activity.binding.rvCategories, 1)
+        click(activity.binding.rvChannels, 1)
+        assertPlayerOpened(1, 1)
+    }
+
+    @Test
     fun changedSourcesAndMissingPlaylistReloadThroughSplash() {
-        activity.binding.btnSettings.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Calls the settings dialog's onClosed with true directly. MainActivity must then start
         // Splash and finish.
-        activity.supportFragmentManager.fragments.filterIsInstance<SettingDialog>().single().onClosed!!(true)
+        openSettings().onClosed!!(true)
         assertEquals(Splash_Activvvvity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
         Playlist.categories = ArrayList()
